The permission test only checks the happy path, and loosely. It never confirms that an ungranted permission reads as not held, that the rationale answer is false by default, or that a held permission reads as not held once it is denied again. The request checks ignore the request code, and for the pair they only count the permissions. Tighten these checks so a wrong code, a wrong order or a stray extra permission fails the test.

Today asksForPermissions grants the camera permission and checks that HasPermission(camera) is true. For a request it checks only two things: that the first requested permission of the single request is mic, and that the pair request recorded two permissions. It also sets the rationale flag for mic and checks that ShouldShowRequestPermissionRationale(mic) is then true. Every assertion expects a positive answer. A HasPermission that always returned true would pass, and so would a rationale helper that always answered true. The request codes 5 and 6 are never read back. The pair could come out as {mic, camera}, or as {camera, camera}, and the length check would still pass.

I want one comparison that pins a whole request. I'll add a small helper, lastRequest, that reads the activity shadow's last PermissionsRequest and joins its requestCode and its requestedPermissions into a single string. That keeps each assertion on one line and in the same style as the file's other joined-string comparisons, such as the share and address checks. I considered asserting requestCode and each array element one by one. That adds several asserts per request, and a failure then shows only one element. The joined string shows the whole recorded request when it differs. I'll place the helper next to the other small helpers near idle() rather than inline in the test.

For the negative side, I'll check that camera is not held and that the rationale for mic is false before anything is granted or flagged. That relies on Robolectric denying permissions by default, and on the package manager shadow reporting no rationale until it is told to. I'll also check that mic is still not held after only camera is granted, and that camera's rationale stays false once mic's is set. Finally, denyPermissions on the application shadow takes camera away again, and HasPermission(camera) must then read false. That shows the helper actually asks the system each time and does not remember an earlier answer.

Here are concrete values. Under the present lines, RequestPermissions(new String[] {camera, mic}, 6) passes as long as two strings are recorded. Under the new lines the recorded request must read "6 android.permission.CAMERA android.permission.RECORD_AUDIO". With the permissions reversed that fails, and it fails too if the code arrives as 0. Likewise RequestPermission(mic, 5) must give exactly "5 android.permission.RECORD_AUDIO". A second stray permission in the single request, which the old element-zero check missed, now breaks the match. This assumes DeviceJava passes the caller's code through unchanged, which is probably so, since the test already hands it distinct codes.

No existing check is loosened. The old first-element and length assertions are implied by the new exact-string comparisons. The grant and the rationale assertions stay as they are, with the negative checks placed around them.

@@ -116,6 +116,13 @@
     }
 
     static void idle() { ShadowLooper.idleMainLooper(); }
+
+    // The last permission request recorded on the activity shadow, as its request code followed
+    // by its permissions in the order asked, so one comparison checks the whole request.
+    String lastRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request.requestCode + " " + String.join(" ", request.requestedPermissions);
+    }
 
     // Registering the Play services package moves the helpers that look for it onto their
     // Play-services path, as the advertising-id and location tests show.
@@ -263,16 +270,25 @@
 
     @Test public void asksForPermissions() {
         String camera = android.Manifest.permission.CAMERA, mic = android.Manifest.permission.RECORD_AUDIO;
-        // Granted permissions read as held. Requests record their permissions on the activity
-        // shadow, one for a single request and two for the pair.
+        // Nothing is held and no rationale is asked for until the test grants or flags it.
+        assertFalse(HasPermission(camera));
+        assertFalse(ShouldShowRequestPermissionRationale(mic));
+        // Granted permissions read as held, and only those. Requests record their code and their
+        // permissions, in the order given, on the activity shadow.
         shadowOf(activity.getApplication()).grantPermissions(camera);
         assertTrue(HasPermission(camera));
+        assertFalse(HasPermission(mic));
         RequestPermission(mic, 5);
-        assertEquals(mic, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("5 " + mic, lastRequest());
         RequestPermissions(new String[] {camera, mic}, 6);
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        assertEquals("6 " + camera + " " + mic, lastRequest());
+        // The rationale is asked for only for the flagged permission.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(mic, true);
         assertTrue(ShouldShowRequestPermissionRationale(mic));
+        assertFalse(ShouldShowRequestPermissionRationale(camera));
+        // A permission denied again no longer reads as held.
+        shadowOf(activity.getApplication()).denyPermissions(camera);
+        assertFalse(HasPermission(camera));
     }
 
     @Test public void sharesTextAndImageWithEachTarget() {
